PagerTransitionHelper writes several of its rules out more than once. Copying the source's current frame, remembering the source view, choosing the background, positioning the transition view and measuring drag progress are each repeated across the open, close, drag and paging steps. A correction made in one copy can easily miss another, and then opening and closing, or the drag fade and the close decision, stop agreeing. Rework the helper so that each of these rules is stated once and every step follows it. What the user sees, the public members and their signatures must stay as they are.

The helper is a set of replaceable lambdas, and its default bodies have to agree with one another. enterAction and exitAction describe the two states that the animation runs between, while progressAction and progressCheckAction judge the same drag. At present that agreement rests on copied code: the same expressions appear in several bodies, and nothing but care keeps them equal.

The clearest case is transitionCallback. When the source's tag is not an existing file path, the else branch builds a copy with mutate, constantState and newDrawable, uses it if it is a BitmapDrawable, and otherwise hands over the source's own drawable. The catch block then repeats the whole sequence for the case where the try body throws. drawableProvider contains the same copying expression a third time, although it returns any kind of copy and has no fallback to the original drawable.

That difference decides how I split the picture code. One function only makes the copy and may return null, which is exactly what drawableProvider needs. A second function, for transitionCallback, applies the BitmapDrawable check and the fallback. If I used the second one in drawableProvider, a non-bitmap page would start receiving the source's own drawable instead of a copy, and that would be a change in behaviour.

The try and catch themselves stay. The branch that loads a String path can throw, and the catch still prints the stack trace and then shows the source's current frame. If the copying itself throws inside the try, the catch attempts it once more, as it does today, and a second failure leaves the callback.

The weak reference is also maintained twice. transitionCallback looks up initialPosition and pageChangeAction looks up the new position, but both then clear and null the reference for a missing view, or wrap the view in a new WeakReference. I move only that second half into a shared function. The lookups stay where they are, because the positions differ, and so does the isCurrent condition in pageChangeAction.

The background choice in enterAction and exitAction has one shared half and one differing half. In enter style with was true, both use transitionBgColor. Otherwise enterAction uses idleBgColor, and exitAction uses overrideColor or, when that is null, transitionBgColor. A shared function can therefore take the ordinary colour as an argument and own the enter-style exception. transitionFactory tests the same pair of conditions to choose OvershootInterpolator, so that test deserves a name of its own which all three can use.

I have to be careful with the tag in enterAction, because it looks similar but depends on isEnterStyle alone, without was. Folding it into the new condition would give tag 0 instead of 1000 whenever enter style is on and was is false. exitAction sets the tag to 0, so the start and end states would then no longer differ by tag in that case. I leave that check exactly as it stands.

Placement is written three times: twice in enterAction, for defaultRect and for the source's rectangle, and once in exitAction for originRect. Each copy sets translationX, translationY and the size from one Rect. A function that takes a view and a Rect covers all three, and the two branches in enterAction reduce to the question of which rectangle to use.

That question gets its own function. When MediaPreview's sourceView is an AppCompatImageView, the answer is rectProvider's result, or defaultRect if that is null; for any other source view the answer is defaultRect. For a source rectangle with left 100, top 300, right 400 and bottom 600, the present lines give translationX 100, translationY 300 and a size of 300 by 300, and the new ones give the same numbers. With a source view of another type, both use defaultRect. The one internal difference is that rectProvider is no longer called when its result would be thrown away. I expect it only measures the source, so skipping the call should have no visible effect.

The drag steps share a formula: toRect.top divided by fromRect.bottom, with negative results raised to 0. progressAction uses it to blend the background, and progressCheckAction uses it to decide whether to close. If one copy were tuned alone, the fade would no longer match the closing point. With fromRect.bottom at 2000 and toRect.top at 700, the fraction is 0.35 before and after, so the preview closes because 0.35 is above 0.3. With toRect.top at 500 it is 0.25, so the controls are shown and the result is false.

The order of work on the closing path has to survive as well. originRect must receive toRect before resetMatrix and onDestroyView run, since exitAction reads originRect for its end state. I drop only the let wrapper around the fraction, and the three calls keep their sequence. The comparison also stays strict, so a fraction equal to 0.3f does not close.

An alternative would be to describe the start and end states as objects and have one generic function apply them. I decide against it, because the states differ in more than their rectangle: enterAction copies the source's scaleType and uses alpha 0.1f, while exitAction forces FIT_CENTER and full alpha. Such a type would mostly carry special cases. Small private functions keep each step readable and remove just what is truly common.

The shared functions are private on purpose. PagerTransitionFragment takes an init block with PagerTransitionHelper as its receiver, and ViewTransitionFragment creates the helper with no arguments, so anything public becomes part of what configuration code can reach. The lambdas keep their names, types and default results, and a caller that replaces one of them does not depend on the new functions. No new import is needed, since every type in their signatures is already used here.

Tests should pin the agreement between the steps rather than the private functions. For the picture, they should cover a path tag that loads, a load that throws, a bitmap source and a non-bitmap source, and also check that drawableProvider still returns a non-bitmap copy. For enterAction and exitAction, they should cover both values of was with enter style on and off, including tag 1000 when was is false. For the drag, they should check a negative top, which gives fraction 0, and values on either side of 0.3, with originRect filled in only when the preview closes.

@@ -6,7 +6,9 @@
  * the TransitionSet that animates between those two states. While the user drags, progressAction
  * fades the background and progressCheckAction decides whether to close. Both write state that
  * exitAction reads later: overrideColor and originRect. Paging refreshes targetView through
- * pageChangeAction, and the position and page count come from MediaPreview's pager.
+ * pageChangeAction, and the position and page count come from MediaPreview's pager. Rules that
+ * several steps share (storing the source, copying its picture, background, placement and drag
+ * fraction) are the private functions at the end of the class.
  */
 package com.im.bbchat.mediapreview.pager_transition
 
@@ -68,13 +70,7 @@
     var transitionCallback: ((ViewTransitionFragment, BaseViewHolder2, Bundle?, Bundle?) -> Unit) =
         { fragment, _, init, exist ->
 
-            val targetView = pageViewProvider(initialPosition)
-            if (targetView == null) {
-                this.targetView?.clear()
-                this.targetView = null
-            } else {
-                this.targetView = WeakReference(targetView)
-            }
+            updateTargetView(pageViewProvider(initialPosition))
 
             this.targetView?.get()?.let {
                 if (it is ImageView && fragment.transitionView is ImageView) {
@@ -94,34 +90,13 @@
                                 iv.load(tag)
                             }
                         } else {
-                            // 恢复第一帧（兼容模式）
-                            it.drawable?.mutate()?.constantState?.newDrawable().let { drawable ->
-                                if (drawable is BitmapDrawable) {
-                                    (fragment.transitionView as? ImageView)?.setImageDrawable(drawable)
-                                } else {
-                                    // 处理完全非静态图的情况
-                                    it.drawable?.let {
-                                        (fragment.transitionView as? ImageView)?.setImageDrawable(it)
-                                    }
-                                }
-                            }
+                            showSourceFrame(fragment, it)
                         }
                     } catch (ex: Exception) {
                         // If loading by path throws, the same drawable copy is used, so the
                         // transition view still shows the source's current frame.
                         ex.printStackTrace()
-
-                        // 恢复第一帧（兼容模式）
-                        it.drawable?.mutate()?.constantState?.newDrawable().let { drawable ->
-                            if (drawable is BitmapDrawable) {
-                                (fragment.transitionView as? ImageView)?.setImageDrawable(drawable)
-                            } else {
-                                // 处理完全非静态图的情况
-                                it.drawable?.let {
-                                    (fragment.transitionView as? ImageView)?.setImageDrawable(it)
-                                }
-                            }
-                        }
+                        showSourceFrame(fragment, it)
                     }
                     // Enter style is switched on only when both views are ImageViews; otherwise it
                     // keeps its previous value.
@@ -163,7 +138,7 @@
             pageViewProvider(position)
         }
         if (targetView is ImageView) {
-            targetView.drawable?.mutate()?.constantState?.newDrawable()
+            copyDrawable(targetView)
         } else {
             null
         }
@@ -197,11 +172,7 @@
      */
     var enterAction: ((ViewTransitionFragment, was: Boolean) -> Unit) = { fragment, was ->
         // 设置要过渡的 view 的初始值，在过渡前被调用
-        if (MediaPreview.instance.isEnterStyle() && was) {
-            parentViewProvider(fragment)?.setBackgroundColor(transitionBgColor)
-        } else {
-            parentViewProvider(fragment)?.setBackgroundColor(idleBgColor)
-        }
+        paintBackground(fragment, was, idleBgColor)
         transitionViewProvider(fragment)?.let { view ->
             if (view == fragment.transitionView) {
                 targetView?.get()?.let {
@@ -210,19 +181,7 @@
                     }
                 }
             }
-            // Uses the source's screen rectangle, or defaultRect if the source is gone. When
-            // MediaPreview's source view is not an AppCompatImageView, defaultRect is used
-            // regardless.
-            val rect = rectProvider() ?: defaultRect
-            if (MediaPreview.instance.sourceView() !is AppCompatImageView) {
-                view.translationX = defaultRect.left.toFloat()
-                view.translationY = defaultRect.top.toFloat()
-                setSize(view, defaultRect.width(), defaultRect.height())
-            } else {
-                view.translationX = rect.left.toFloat()
-                view.translationY = rect.top.toFloat()
-                setSize(view, rect.width(), rect.height())
-            }
+            placeView(view, startRect())
             // exitAction always resets the tag to 0, so only in enter style do the start and end
             // states differ by tag.
             if (MediaPreview.instance.isEnterStyle()) {
@@ -248,18 +207,12 @@
      * is overrideColor from the last drag, or transitionBgColor if no drag has set it.
      */
     var exitAction: ((ViewTransitionFragment, Boolean) -> Unit) = { fragment, was ->
-        if (MediaPreview.instance.isEnterStyle() && was) {
-            parentViewProvider(fragment)?.setBackgroundColor(transitionBgColor)
-        } else {
-            parentViewProvider(fragment)?.setBackgroundColor(overrideColor ?: transitionBgColor)
-        }
+        paintBackground(fragment, was, overrideColor ?: transitionBgColor)
         transitionViewProvider(fragment)?.let { iv ->
             (iv as? ImageView)?.scaleType = ImageView.ScaleType.FIT_CENTER
             iv.alpha = 1F
             iv.tag = 0
-            iv.translationX = originRect.left.toFloat()
-            iv.translationY = originRect.top.toFloat()
-            setSize(iv, originRect.width(), originRect.height())
+            placeView(iv, originRect)
         }
     }
 
@@ -302,7 +255,7 @@
                 // Every set lasts 200 ms, and overshoot is chosen only in enter style with was
                 // true.
                 setDuration(200L)
-                if (MediaPreview.instance.isEnterStyle() && was) {
+                if (isStyledEnter(was)) {
                     setInterpolator(OvershootInterpolator())
                 } else {
                     setInterpolator(AccelerateDecelerateInterpolator())
@@ -323,8 +276,7 @@
      */
     var progressAction: ((ViewTransitionFragment, MatrixLayout, Matrix, RectF, RectF) -> Unit) =
         { fragment, _, _, fromRect, toRect ->
-            val fraction =
-                (toRect.top / fromRect.bottom).coerceAtLeast(0F)
+            val fraction = dragFraction(fromRect, toRect)
 
             overrideColor = fragment.evaluateColor(fraction, transitionBgColor, idleBgColor)
             parentViewProvider(fragment)?.setBackgroundColor(overrideColor!!)
@@ -340,19 +292,17 @@
      */
     var progressCheckAction: ((ViewTransitionFragment, MatrixLayout, Matrix, RectF, RectF) -> Boolean) =
         { fragment, matrixLayout, _, fromRect, toRect ->
-            (toRect.top / fromRect.bottom).coerceAtLeast(0F)
-                .let {
-                    // 拖动超过阈值时直接关闭
-                    if (it > 0.3f) {
-                        setFromRectF(originRect, toRect)
-                        matrixLayout.resetMatrix()
-                        fragment.onDestroyView()
-                        true
-                    } else {
-                        fragment.setControlsVisible(true)
-                        false
-                    }
-                }
+            // 拖动超过阈值时直接关闭
+            if (dragFraction(fromRect, toRect) > 0.3f) {
+                // exitAction reads originRect, so it is filled in before the view is destroyed.
+                setFromRectF(originRect, toRect)
+                matrixLayout.resetMatrix()
+                fragment.onDestroyView()
+                true
+            } else {
+                fragment.setControlsVisible(true)
+                false
+            }
         }
 
     /**
@@ -389,13 +339,7 @@
         currentPage = position
         val isCurrent = fragment.isCurrentPage()
         if (isCurrent) {
-            val targetView = pageViewProvider(position)
-            if (targetView == null) {
-                this.targetView?.clear()
-                this.targetView = null
-            } else {
-                this.targetView = WeakReference(targetView)
-            }
+            updateTargetView(pageViewProvider(position))
         }
 
         (fragment.transitionView as? ImageView)?.setImageDrawable(this.drawableProvider(position))
@@ -412,4 +356,86 @@
      */
     val pageCount get() = MediaPreview.instance.pager?.getTotalCount() ?: 0
 
+    /**
+     * Holds the given source view weakly. Null clears the old reference, so rectProvider then
+     * gives null.
+     */
+    private fun updateTargetView(view: View?) {
+        if (view == null) {
+            targetView?.clear()
+            targetView = null
+        } else {
+            targetView = WeakReference(view)
+        }
+    }
+
+    /**
+     * A new drawable built from the source's current one, of whatever type that is. Null when the
+     * source shows nothing or its drawable has no constant state.
+     */
+    private fun copyDrawable(source: ImageView): Drawable? =
+        source.drawable?.mutate()?.constantState?.newDrawable()
+
+    /**
+     * Shows the source's current frame in the transition view. Only a BitmapDrawable copy is
+     * used; in every other case the source's own drawable is handed over, and a source without a
+     * drawable leaves the transition view unchanged.
+     */
+    private fun showSourceFrame(fragment: ViewTransitionFragment, source: ImageView) {
+        val transitionView = fragment.transitionView as? ImageView ?: return
+        // 恢复第一帧（兼容模式）
+        val drawable = copyDrawable(source)
+        if (drawable is BitmapDrawable) {
+            transitionView.setImageDrawable(drawable)
+        } else {
+            // 处理完全非静态图的情况
+            source.drawable?.let { transitionView.setImageDrawable(it) }
+        }
+    }
+
+    /**
+     * True when enter style is on and the step was called with was true. Such a step uses
+     * transitionBgColor and the overshoot interpolator.
+     */
+    private fun isStyledEnter(was: Boolean): Boolean =
+        MediaPreview.instance.isEnterStyle() && was
+
+    /**
+     * Colours the parent view with the given colour, except that a styled enter always gets
+     * transitionBgColor.
+     */
+    private fun paintBackground(fragment: ViewTransitionFragment, was: Boolean, color: Int) {
+        val background = if (isStyledEnter(was)) transitionBgColor else color
+        parentViewProvider(fragment)?.setBackgroundColor(background)
+    }
+
+    /**
+     * Where the transition view starts: the source's screen rectangle, or defaultRect if the
+     * source is gone. When MediaPreview's source view is not an AppCompatImageView, defaultRect is
+     * used regardless.
+     */
+    private fun startRect(): Rect =
+        if (MediaPreview.instance.sourceView() is AppCompatImageView) {
+            rectProvider() ?: defaultRect
+        } else {
+            defaultRect
+        }
+
+    /**
+     * Moves the view to the rectangle's left and top and gives it the rectangle's size. Example:
+     * Rect(100, 300, 400, 600) gives a translation of 100 and 300 and a size of 300 by 300.
+     */
+    private fun placeView(view: View, rect: Rect) {
+        view.translationX = rect.left.toFloat()
+        view.translationY = rect.top.toFloat()
+        setSize(view, rect.width(), rect.height())
+    }
+
+    /**
+     * How far the content has been dragged down: its top relative to the start rectangle's
+     * bottom, never below 0. The background fade and the close decision both use this value.
+     */
+    private fun dragFraction(fromRect: RectF, toRect: RectF): Float =
+        (toRect.top / fromRect.bottom).coerceAtLeast(0F)
+
 }
